When a page holds more than one vertical ranking row, the rows do not keep their own games. Binding the second row replaces what the first one works with, so the first can show the second row's games, report a tap on a game that does not belong to it, and lose its record of which games were already exposed. Each ranking row should show, report and track only its own games, however many such rows are on the page. Binding the same row again should still load its fresh records and start its exposure tracking over.

The provider renders one row of a multi-type list, and nothing in that role limits the page to a single ranking. Yet it owns exactly one `gameListAdapter`, created lazily, and exactly one `exposureListener`. The comment on the adapter says so outright: one instance is shared by every row the provider binds, and its data is replaced on each convert. That is harmless with one ranking on the page and wrong with two.

The cause lies in how convert uses the shared instance. Each bind sets the same adapter on that row's `rvGameList` and then loads that row's records into it. Nothing takes the adapter off the list of a row bound earlier. A RecyclerView adapter can have several lists observing it, so after the second bind both lists are backed by the same data, and that data is whatever came last.

A small example shows it. Say row A holds records g1, g2 and g3, and row B holds h1 and h2. Binding A puts three games in the adapter. Binding B puts the same adapter on B's list and replaces its contents with h1 and h2. A's list is still attached to that adapter, so once it refreshes it shows h1 and h2 under A's title, and g1 to g3 are gone from the screen until A is bound again.

Clicks go wrong in the same way. The click handler reads `adapter.data[position]` and passes the result to `callback.onGameClick`. With the two rows above, a tap on the first card in A gives position 0 with h1, although A's first record is g1. Once each row has its own adapter, that lookup runs against A's three records and the callback receives position 0 with g1. In B the answer is h1 both before and after, which is why the fault is easy to miss with a single ranking.

Exposure has a quieter version of the same fault. The listener accepts a position only if it falls inside the current data, and marks it by product id. After B is bound, position 2 in A is outside a two-item list and is rejected, so g3 cannot be marked. Positions 0 and 1 in A are accepted, but with the ids of h1 and h2. With a listener tied to A's own adapter, position 2 is valid and yields g3's id.

The reset makes it worse. Convert calls `exposureListener.reset()` so that state from the old list is dropped, which is right when a row is bound again. With one listener for all rows, binding B also wipes what was recorded for A. So the listener has to be per row as well as the adapter; separating only the adapter would leave the tracking mixed up.

I want each row's list to own its pair, made the first time the row is bound and reused from then on. The list already holds a reference to its adapter, so the natural place to look is `rvGameList.adapter`. If it is already a `Style4ListAdapter`, the row has been set up; if not, a new adapter is created, wired and attached. No separate lookup table is needed, and the pair lives exactly as long as the view that uses it.

I consider a map in the provider keyed by list view, and reject it. A plain map would hold views after the page has finished with them. A weak-keyed map does not really help either, because an attached adapter probably refers back to its list, so the value would keep its own key alive. Creating a fresh adapter and listener on every bind is simple too, but it would need the previous scroll listener to be found and removed each time, which is the same ownership question again.

The listener therefore becomes an inner class that takes the adapter it watches. It has to stay inner because it still reports through the provider's `callback`. Naming its constructor property `gameListAdapter` lets its existing lookups keep their meaning while pointing at the row's own data. The adapter carries a reference to its listener so that both convert and the attach hook can reach it from the list alone. I make that reference internal and late-initialised, which leaves the adapter's constructor without parameters.

Once the pair belongs to the row, the click handler and the scroll listener can be registered a single time, when the pair is created. Today convert removes and adds the scroll listener on each bind to keep exactly one registration per list. With a listener that never moves to another list, one registration at creation gives the same guarantee. The 800 ms check on repeated clicks and the skip for items that are not `GameV2Bean` move along with the handler and behave as they do now.

Binding again needs care, because a row view can be reused for different records. Convert still sets a new `LinearLayoutManager`, still copies the module's records into a new list, and still resets the listener before loading them. If the view that showed g1 to g3 is bound to B's records, it finds its existing adapter, discards the old exposure state and ends up with h1 and h2 only. Other rows are untouched, since they have different adapters and listeners.

The attach hook has one edge case. It currently asks the shared listener to check the row's list on every attach, whatever that row's state. If convert returned early for an entity that does not match, the list has no adapter of ours, and therefore no listener. In that case the hook should return quietly: with no games in the row there is nothing to expose. For a bound row it calls `onUserVisible` on that row's own listener, so a ranking scrolled back on screen is still reported.

Two comments have to change with the code. The one at the top of the file describes a single adapter and a single listener reused across binds, and says this follows the horizontal style; the description of the shared adapter beside the field becomes false as well. If the horizontal style really works this way, it probably has the same weakness, but that is a separate piece of work. It also remains to be checked that row views are not pooled between two providers, since the handlers would then stay with the first one.

A test should bind two holders through one provider, A with three records and B with two, and then check A after B is bound. A's list should still have three items, a click at position 0 in A should reach the callback with g1, and B should give h1. It should also bind A's holder a second time with other records and confirm that the same adapter is kept, the new records replace the old ones, and one click gives exactly one callback. Attaching a holder that was never bound should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a multi-type list as a vertical ranking of games, and reports clicks,
- * exposures and taps on the "more" view to the constructor's listener. It follows the same flow as
- * the horizontal style: one lazily created adapter and one exposure scroll listener are reused
- * across binds, convert checks the row type, rewires the listeners and loads fresh data, and
- * attaching the row reports it visible. convert also reports the list visible right after loading
+ * exposures and taps on the "more" view to the constructor's listener. Several rows of this style
+ * can be on the page at once, so each row's list owns its adapter and its exposure scroll listener.
+ * Both are created on the row's first bind and reused when the row is bound again. convert checks
+ * the row type, resets the row's exposure state and loads fresh data, and attaching the row
+ * reports it visible. convert also reports the list visible right after loading
  * data, so exposure is checked as soon as the new items are set. The inner adapter fills each game
  * card and puts a rank badge on the first five positions.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,11 +35,12 @@
     BaseItemProvider2() {
 
     /**
-     * A single adapter instance is shared by every row this provider binds, and its data is
-     * replaced on each convert.
+     * Tracks the exposure of one row's games. It reads only the adapter it was created with, so
+     * positions are never looked up in the data of another row.
      */
-    private val gameListAdapter by lazy { Style4ListAdapter() }
-    private var exposureListener: ItemExposureOnScrollListener<String> = object : ItemExposureOnScrollListener<String>() {
+    private inner class RowExposureListener(
+        private val gameListAdapter: Style4ListAdapter
+    ) : ItemExposureOnScrollListener<String>() {
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
             // Positions outside the current data are rejected; for valid positions the product id
             // is the keyword used to mark them.
@@ -77,7 +80,9 @@
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
 
         val binding = ItemGameListV2Style4Binding.bind(holder.itemView)
-        exposureListener.onUserVisible(binding.rvGameList)
+        // A row that convert has left unbound has no adapter, so there is nothing to expose.
+        val gameListAdapter = binding.rvGameList.adapter as? Style4ListAdapter ?: return
+        gameListAdapter.exposureListener.onUserVisible(binding.rvGameList)
     }
 
     override fun convert(holder: BaseViewHolder, entity: GameListV2Item) {
@@ -91,19 +96,11 @@
 
         // With no orientation given, the layout manager is vertical.
         binding.rvGameList.layoutManager = LinearLayoutManager(context)
-        binding.rvGameList.adapter = gameListAdapter
-        // A second click on the same view within 800 ms is ignored, and so is an item that is not
-        // a GameV2Bean.
-        gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
-            val data = adapter.data[position] as? GameV2Bean ?: return@setOnItemClickListener
-            callback.onGameClick(position, data)
-        }
-        // Removing the listener and then adding it keeps exactly one registration per
-        // RecyclerView, and reset discards exposure state that belonged to the old list.
-        binding.rvGameList.removeOnScrollListener(exposureListener)
+        val gameListAdapter = obtainListAdapter(binding.rvGameList)
+        val exposureListener = gameListAdapter.exposureListener
+        // reset discards exposure state that belonged to the records this row showed before; the
+        // state of other rows is not affected.
         exposureListener.reset()
-        binding.rvGameList.addOnScrollListener(exposureListener)
 
         val newList = ArrayList<GameV2Bean>().apply { addAll(item.getModule().productPage.records) }
         // The adapter receives its own copy of the records, not the module's list itself.
@@ -123,6 +120,30 @@
         }
     }
 
+    /**
+     * Returns the adapter owned by this row's list. On the row's first bind it is created, wired
+     * to the callback and attached together with its exposure listener; later binds find it on the
+     * RecyclerView again, so each listener is registered exactly once.
+     */
+    private fun obtainListAdapter(recyclerView: RecyclerView): Style4ListAdapter {
+        val attachedAdapter = recyclerView.adapter as? Style4ListAdapter
+        if (attachedAdapter != null) return attachedAdapter
+
+        val newAdapter = Style4ListAdapter()
+        // A second click on the same view within 800 ms is ignored, and so is an item that is not
+        // a GameV2Bean.
+        newAdapter.setOnItemClickListener { adapter, view, position ->
+            if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
+            val data = adapter.data[position] as? GameV2Bean ?: return@setOnItemClickListener
+            callback.onGameClick(position, data)
+        }
+        newAdapter.exposureListener = RowExposureListener(newAdapter)
+
+        recyclerView.adapter = newAdapter
+        recyclerView.addOnScrollListener(newAdapter.exposureListener)
+        return newAdapter
+    }
+
     override fun getItemViewType(): Int {
         return 5
     }
@@ -135,6 +156,12 @@
     class Style4ListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(
         R.layout.item_game_list_v2_item_style_4
     ) {
+
+        /**
+         * Exposure listener of the list this adapter is attached to. The provider sets it before
+         * it attaches the adapter.
+         */
+        internal lateinit var exposureListener: ItemExposureOnScrollListener<String>
 
         /**
          * Binds one ranked game card, with the badge chosen from the holder's layout position.
